The home feed does not always recover from a failed load, and its error state can mislead. If the network comes back while a load is still running and that load then fails, nothing tries again, and the user is left with a failed feed although they are online. The error of an earlier load also stays set while the next one runs, and a load replaced by a newer one can still report a failure and end the loading state. A feed should recover in that case, and error and loading state should describe only the current load.

The network collector in init calls refresh() only if error.value is non-null at the moment networkStatus emits true. That covers a load that has already failed, but not one that is about to fail. While the first load runs, error is still null, so an emission arriving then is filtered out and leaves no trace. When the request fails afterwards, onFailure stores the error, and the next attempt has to wait for another network change or for the user. This contradicts the class comment, which says that a failed feed loads again when the network comes back.

The second weakness is in load. It cancels the previous job, but the body of that job writes to error and isLoading without checking whether it is still the current one. YouTube.home hands back a result with onSuccess and onFailure rather than throwing, so a cancelled request probably comes back as a failure that carries the cancellation exception. In that case the old job stores this exception in error and sets isLoading to false while its replacement is still working. Separately, load never clears error at the start, so a failure from one chip's feed stays in place while another chip's feed loads.

Take a start without network. The first load runs with error at null, then networkStatus emits true, then the request fails with an IOException. Under the present lines the emission is dropped, error ends as the IOException, isLoading ends as false and no new request goes out. Under the new lines the emission sets networkReturned to true, the failure sees the flag, and load(chip) runs again for the same chip. error stays null and isLoading stays true until the second request settles.

Now take two quick chip taps, A and then B. Today the cancelled load for A can write its cancellation exception and set isLoading to false while B is still in flight. With ensureActive() directly after the request, the coroutine for A ends there, whatever result it got, and only B writes state. HomeScreen passes each tap to onChip, so one load replacing another is ordinary use.

For the network case I could simply call refresh() on every return of the network while a load runs. That would also cancel a healthy request that is about to succeed, for example when the device only moves between two networks. Remembering the event and acting on it only after a failure avoids this waste. The price is that a request stuck since before the network returned has to fail first. This also applies to a load started after an earlier failure: today the leftover error makes the collector restart it at once, whereas now it runs to its end and is repeated only if it fails.

The repetition cannot spin on its own. load sets networkReturned to false each time, so every further attempt needs another true emission during the running request. An emission while nothing is loading and error is null still does nothing, as today. The flag needs no locking, because both the collector and the loads run in viewModelScope, which uses the main dispatcher by default. Its declaration has to stand above the init block, since init already calls load(null).

An observer of error will notice that it turns null as soon as a load starts, instead of only after a success. I think that is the right meaning: the value then says why the last load failed, and isLoading covers the time in between. homePage is still written only on success, so a failed load leaves the page that is already there.

A test should pin down three things with a controllable connectivity flow and request. A true emission during a load that then fails leads to exactly one more request and no stored error, while a failure without such an emission is stored. A replaced load changes neither error nor isLoading. Starting a load after a failure clears error before the request settles.

@@ -9,6 +9,7 @@
 import com.obdenix.music.utils.NetworkConnectivityObserver
 import com.obdenix.music.utils.SyncUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -17,8 +18,8 @@
 /**
  * The YouTube Music home feed: its page (chips and sections), the selected chip, and whether a
  * load runs. A chip tap loads that chip's feed; tapping the selected chip again goes back to the
- * whole feed. A feed that failed loads again when the network comes back; at start the account's
- * likes are brought into song.db.
+ * whole feed. A feed that failed loads again when the network comes back, also if it came back
+ * while the failing load was still running. At start the account's likes are brought into song.db.
  */
 class HomeViewModel(
     context: Context,
@@ -29,17 +30,28 @@
     val homePage = MutableStateFlow<HomePage?>(null)
     val selectedChip = MutableStateFlow<HomePage.Chip?>(null)
     val isLoading = MutableStateFlow(false)
+
+    /** Why the last load failed; null while a load runs and after one that succeeded. */
     val error = MutableStateFlow<Throwable?>(null)
 
     /** The chips of the whole feed, kept while a chip's feed (which has none) is shown. */
     private var chips: List<HomePage.Chip> = emptyList()
     private var job: Job? = null
 
+    /** Whether the network came back during the running load, which is then repeated if it fails. */
+    private var networkReturned = false
+
     init {
         load(null)
         viewModelScope.launch { syncUtils.syncLikedSongs() }
         viewModelScope.launch {
-            connectivityObserver.networkStatus.drop(1).filter { it && error.value != null }.collect { refresh() }
+            connectivityObserver.networkStatus.drop(1).filter { it }.collect {
+                if (error.value != null) {
+                    refresh()
+                } else if (isLoading.value) {
+                    networkReturned = true
+                }
+            }
         }
     }
 
@@ -51,17 +63,29 @@
 
     fun refresh() = load(selectedChip.value)
 
+    /** Loads the feed of [chip] in place of a load that still runs; only the newest load writes the state. */
     private fun load(chip: HomePage.Chip?) {
         job?.cancel()
+        networkReturned = false
         job = viewModelScope.launch {
             isLoading.value = true
-            YouTube.home(chip?.endpoint?.params)
+            error.value = null
+            val result = YouTube.home(chip?.endpoint?.params)
+            // A cancelled request may end as a failure too, but that is no failure of the feed.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     if (chip == null) chips = page.chips
                     homePage.value = page.copy(chips = page.chips.ifEmpty { chips })
-                    error.value = null
                 }
-                .onFailure { error.value = it }
+                .onFailure {
+                    if (networkReturned) {
+                        // The request began before the network came back, so a new one may succeed.
+                        load(chip)
+                        return@launch
+                    }
+                    error.value = it
+                }
             isLoading.value = false
         }
     }
